If the first getInstance call passes a null Context, analytics stay dead for the life of the process: a later call with a valid Context does not set up the client, and every event is silently dropped. A late Context should be enough to start recording. Notification events (dismiss, foreground, open, receive) raised before that point should not be lost either. They carry their own message times, so they should be sent, in order, once a Context arrives. Keep at most the 50 most recent while waiting. Other events raised before a Context may still be dropped.

The trouble sits in getInstance. The only assignment to firebaseAnalytics is nested inside the branch that runs when instance is null, and that branch is entered exactly once. If that one call arrives with a null Context, the singleton is created, the inner check fails, and the client stays null. Every later call finds instance already set, skips the branch and returns, whatever Context it brings. The comment above the function even spells this sequence out as a known limitation.

The signature makes this easy to run into. The parameter is Context?, so passing null is legal, and the function returns a usable-looking object either way. Nothing tells the caller that the order of the first two calls has decided whether analytics work at all. The log methods are silent about it too: the comment in logNotificationDismiss says the event is skipped when no Context was received.

The first half of the cure is to separate two conditions that are currently tied together. Creating the singleton depends on instance being null; creating the client should depend on firebaseAnalytics being null and a Context being present. With those as two independent checks, the first call that brings a Context sets the client, no matter how many null calls came before. Once the client is set it is never replaced, so a caller that passes a Context from the start gets the same single assignment as today.

That alone would still lose whatever was raised between the null call and the good one. For notification events this matters most, because a message can probably be received or dismissed before any screen has supplied a Context. These events also survive a delay well: messageTime and messageDeviceTime are arguments, and they go into the Bundle as ordinary fields. Firebase will probably stamp a late event with the moment it is sent, but the fields still tell when the message belonged.

I do not want to hold the remaining events in the same way. They have no time field of their own, so a like or a trailer view sent minutes late would be recorded at the wrong moment with nothing to correct it. Dropping them before a Context exists stays the documented behaviour, and the header comment should say so plainly, alongside the new rule for notifications.

For the holding itself, I considered storing pairs of event name and Bundle, but that means reworking the body of each notification method. Holding the work as a function value is smaller. Each method keeps its Bundle block as it is, and only the guard in front of it becomes a call to a private helper, whenClientReady. The helper runs the block immediately when the client is set and stores it otherwise. The captured arguments are strings, so a held block cannot see its values change while it waits.

The non-null assertion mentioned in logNotificationDismiss needs a second look, because the direct null check in front of it goes away. The block now has two ways to run: from the helper after it has seen a non-null client, or from getInstance after the client has been assigned. In both cases the field is set, and it is never set back to null, so the assertion still holds. The order inside getInstance is therefore important: assign first, then run the held blocks, then clear the list. The comment in the method has to explain this new reason.

A list that only empties when a Context arrives needs a limit, since a process might never supply one. Fifty is a judgement call: generous for notifications in one process, and small in memory. When the list is full I drop the oldest entry and keep the new one, because recent notifications are more useful than stale ones. The list lives in memory only, so events still waiting when the process ends are lost, which is no worse than the present outcome.

Threads deserve attention as well. Notification callbacks probably arrive on a background thread while getInstance is called from the main one. Without a lock, a method could see a null client, getInstance could then set it and empty the list, and the event would be added afterwards with nothing left to send it. Marking both getInstance and the helper as synchronized makes them share the companion's lock, which closes that gap and protects the ArrayList. The lock is held during sending, but a handful of logEvent calls should be cheap.

Take a concrete sequence: getInstance(null), then logNotificationReceive("promo", "1000", "1005", "m1", "news", "push"), then getInstance(ctx). Under the present lines the first call creates the instance and leaves the client null, the receive event fails its check and vanishes, and the third call skips the whole branch, so the client is still null. Under the new lines the receive event becomes the single held entry, and the third call sets the client, sends the event with message_name_receive as "promo" and message_time_receive as "1000", and clears the list.

For the limit, suppose 51 notification events are raised after getInstance(null). Today all 51 are dropped. With the new lines the 51st finds the list at 50, the first is discarded, and a later getInstance(ctx) sends events 2 to 51 in the order they were raised. A third call with a Context sends nothing again, because the client is no longer null.

A test should pin down that a null call followed by a real one yields a working client, that held notification events are sent once and in order, that the oldest gives way at the limit, and that a notification logged after the client exists goes out at once. It should also check that other events raised too early remain dropped. Since the state is static, such a test has to reset the companion between cases or run each in a fresh process.

@@ -2,10 +2,11 @@
  * Sends named analytics events to Firebase Analytics, with one method per user action, each
  * packing its string arguments into a Bundle under fixed keys. getInstance hands out a single
  * shared instance. The FirebaseAnalytics client lives in the companion, so every instance method
- * reads the same client. The client is set only on the first getInstance call, and only when that
- * call passes a non-null Context. Otherwise it stays null, and every log method returns without
- * logging anything, so callers must reach getInstance with a real Context before events can be
- * recorded.
+ * reads the same client. The client is set by the first getInstance call that passes a non-null
+ * Context, whether or not earlier calls passed null. Until then the notification methods hold their
+ * events and send them once the client is set, since each carries its own message times. The other
+ * events carry no time of their own, and their methods return without logging anything, so callers
+ * must reach getInstance with a real Context before those events can be recorded.
  */
 package analytics
 
@@ -27,18 +28,51 @@
         private var instance: FirebaseAnalyticsLogEvent? = null
 
         /**
+         * Upper bound on held notification events, so that a process which never supplies a
+         * Context does not keep collecting them.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
+         * Notification events raised while the client is null, oldest first.
+         */
+        private val heldEvents = ArrayList<() -> Unit>()
+
+        /**
          * Creates the singleton lazily and returns it, so the result is never null despite the
-         * nullable type. The client is assigned only inside the first-call branch, so a later call
-         * with a valid Context cannot repair a first call made with null: getInstance(null)
-         * followed by getInstance(ctx) leaves the client null.
-         */
+         * nullable type. The client is assigned by the first call that brings a Context, so
+         * getInstance(null) followed by getInstance(ctx) sets it on the second call. That call
+         * also sends the held notification events, in the order they were raised.
+         */
+        @Synchronized
         fun getInstance(context: Context?): FirebaseAnalyticsLogEvent? {
-            if (instance == null) {
+            if (instance == null)
                 instance = FirebaseAnalyticsLogEvent()
-                if (context != null)
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            if (firebaseAnalytics == null && context != null) {
+                // The client must be set before the held events run, because they read it.
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                for (logAction in heldEvents)
+                    logAction()
+                heldEvents.clear()
             }
             return instance
+        }
+
+        /**
+         * Runs the action now if the client is set, otherwise holds it until getInstance sets the
+         * client. When the limit is reached, the oldest held event gives way to the new one.
+         * Shares its lock with getInstance, so an event cannot be added just after the held ones
+         * were sent and then stay behind.
+         */
+        @Synchronized
+        private fun whenClientReady(logAction: () -> Unit) {
+            if (firebaseAnalytics != null) {
+                logAction()
+                return
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS)
+                heldEvents.removeAt(0)
+            heldEvents.add(logAction)
         }
     }
 
@@ -49,9 +83,10 @@
      * with null values.
      */
     fun logNotificationDismiss(messageName: String?, messageTime: String?, messageDeviceTime: String?, messageId: String?, messageChannel: String?, messageType: String?) {
-        // Skips the event silently when getInstance never received a Context. This check is what
-        // keeps the later !! from throwing, since the field is never set back to null.
-        if (firebaseAnalytics != null) {
+        // Holds the event while getInstance has not received a Context. The block runs only once
+        // the client is set, which is what keeps the later !! from throwing, since the field is
+        // never set back to null.
+        whenClientReady {
             val bundle = Bundle()
             bundle.putString("message_name_dismiss", messageName)
             bundle.putString("message_time_dismiss", messageTime)
@@ -79,7 +114,7 @@
     }
 
     fun logNotificationForeground(messageName: String?, messageTime: String?, messageDeviceTime: String?, messageId: String?, messageChannel: String?, messageType: String?) {
-        if (FirebaseAnalyticsLogEvent.firebaseAnalytics != null) {
+        whenClientReady {
             val bundle = Bundle()
             bundle.putString("message_name_foreground", messageName)
             bundle.putString("message_time_foreground", messageTime)
@@ -109,7 +144,7 @@
      * Same six-field shape as logNotificationDismiss, with keys suffixed _open.
      */
     fun logNotificationOpen(messageName: String?, messageTime: String?, messageDeviceTime: String?, messageId: String?, messageChannel: String?, messageType: String?) {
-        if (FirebaseAnalyticsLogEvent.firebaseAnalytics != null) {
+        whenClientReady {
             val bundle = Bundle()
             bundle.putString("message_name_open", messageName)
             bundle.putString("message_time_open", messageTime)
@@ -149,7 +184,7 @@
      * Same six-field shape, with keys suffixed _receive.
      */
     fun logNotificationReceive(messageName: String?, messageTime: String?, messageDeviceTime: String?, messageId: String?, messageChannel: String?, messageType: String?) {
-        if (FirebaseAnalyticsLogEvent.firebaseAnalytics != null) {
+        whenClientReady {
             val bundle = Bundle()
             bundle.putString("message_name_receive", messageName)
             bundle.putString("message_time_receive", messageTime)
